The scroll view that only scrolls on clearly vertical gestures has its vertical threshold fixed at 50 pixels, written into every check. Screens that host it cannot adjust that distance. On a high-density display 50 px is a very short drag, and on a low-density one it is long. A screen with sideways-swiping content may also want a larger dead zone. Please make the threshold adjustable per instance from code. It should default to today's 50 px so existing screens behave exactly as now, and a negative value should not break the check.

Today the view records the press point on ACTION_DOWN in both onTouchEvent and onInterceptTouchEvent. For ACTION_MOVE and ACTION_UP it hands the event to ScrollView only when the horizontal distance from that point is smaller than the vertical one and the vertical distance is greater than 50. Otherwise both methods return false. The same two-part condition is written out four times, and each copy contains the literal 50. Nothing on the class lets a host change that number.

That number is a raw pixel count. A drag of 50 px is very different in physical size from one screen density to another. A host also has no way to loosen or tighten the dead zone for a particular layout. At least two data-binding layouts use this class as their root view. Those go through the XML constructor and never configure anything, so whatever I add has to leave them exactly where they are.

The fix has two parts. I keep the threshold as an instance field, initialised from a named default of 50, with a public setter and getter. I also move the four copies of the condition into one private helper, isVerticalDrag, which reads that field. The duplication is what made the value hard to change in the first place. If I left four copies and only replaced the literal, the next tweak to the gesture rule would again need four identical edits and could leave the two methods out of step. With one helper, onTouchEvent and onInterceptTouchEvent always apply the same rule. That matters because they share the downX and downY fields and are meant to agree.

I thought about reading the threshold from a styled XML attribute, since the XML constructor is already there. That would need a declare-styleable resource outside this class. It would also change how the layouts are inflated, which is more than this task asks for. A setter works for any host that holds a reference to the view, and the data-binding classes already keep the root as a field. I also keep the unit as pixels rather than taking dp. The existing default is in pixels, and a caller that wants dp can convert with the display metrics before calling the setter. Taking dp would quietly change the meaning of the default.

Negative values need a decision. The check is dy greater than the threshold, and dy is an absolute value. A negative threshold would therefore act like 0, but the getter would report a meaningless number. So the setter clamps with Math.max(0, thresholdPx). At 0, any move that is more vertical than horizontal and has moved vertically at all is passed on. Because the comparison stays strict, a move with dy exactly equal to the threshold is still ignored, as it is now at exactly 50.

Here are two examples. With the press at (100,100) and a move to (130,170), dx is 30 and dy is 70. Under the present code 30 < 70 and 70 > 50, so super.onTouchEvent runs. Under the new code, with the default threshold still 50, isVerticalDrag gives the same answer and the event scrolls. Now a host sets the threshold to 80. The same move gives dy 70, which is not greater than 80, so both methods return false and the child keeps the gesture. Going the other way, a move to (100,140) has dy 40. It is ignored today, but with the threshold set to 30 it passes, since 0 < 40 and 40 > 30.

Other comments have to change too. The class header comment says the vertical distance must be over 50 px, which will no longer always be true. It should say that the threshold defaults to 50 px and name the setter. The worked example inside onTouchEvent uses 50 as a given, so I reword it to say it assumes the default threshold. The comment in onInterceptTouchEvent speaks only of short or sideways moves, so it stays correct.

The ACTION_DOWN branch and the final else branch, which covers cancel and other actions, are not touched. They still record the press point and always call through to ScrollView. Only the MOVE and UP decisions read the new field. A threshold changed in the middle of a gesture takes effect on the next MOVE or UP, because the helper reads the field each time. That is acceptable for a setting that hosts will normally apply once after inflation.

A test should pin a few things down. A freshly constructed view reports 50 from the getter. A negative value passed to the setter reads back as 0. Then, by feeding a DOWN followed by a MOVE, it should check that with the default, a move of dx 30 and dy 70 is forwarded and one of dy 40 is not. With the threshold at 80, dy 70 is refused. A move whose dy equals the threshold exactly is refused under both the old and new rule.

@@ -2,8 +2,9 @@
  * Lets a ScrollView scroll only on clearly vertical gestures, so sideways drags can reach other
  * views. Both onInterceptTouchEvent and onTouchEvent record the press point on ACTION_DOWN and
  * pass that event to ScrollView. ACTION_MOVE and ACTION_UP are passed on only when the vertical
- * distance from the press point is larger than the horizontal one and over 50 px; otherwise both
- * methods return false. All other actions, such as cancel, always go to ScrollView.
+ * distance from the press point is larger than the horizontal one and over the vertical
+ * threshold (50 px unless changed with setVerticalThreshold); otherwise both methods return
+ * false. All other actions, such as cancel, always go to ScrollView.
  */
 package com.telvadex.teacherwork.view;
 
@@ -18,8 +19,12 @@
  */
 public class MyScrollView extends ScrollView {
 
+    /** Default vertical distance in pixels a gesture must exceed before ScrollView gets it. */
+    private static final int DEFAULT_VERTICAL_THRESHOLD = 50;
+
     private float downX;
     private float downY;
+    private int verticalThreshold = DEFAULT_VERTICAL_THRESHOLD;
 
     public MyScrollView(Context context) {
         super(context);
@@ -33,6 +38,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must travel vertically from the press point before it
+     * is treated as a scroll. Negative values are treated as 0.
+     */
+    public void setVerticalThreshold(int thresholdPx) {
+        verticalThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Returns the vertical distance in pixels a gesture must exceed to scroll.
+     */
+    public int getVerticalThreshold() {
+        return verticalThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -41,15 +61,14 @@
             downY = event.getY();
             result = super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: down at (100,100) and a move to (130,170) gives dx 30 and dy 70, so it
-            // scrolls. A move to (100,140) gives dy 40, so it is ignored.
-            if (Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())
-                    && Math.abs(downY - event.getY()) > 50) {
+            // Example with the default threshold of 50 px: down at (100,100) and a move to
+            // (130,170) gives dx 30 and dy 70, so it scrolls. A move to (100,140) gives dy 40,
+            // so it is ignored.
+            if (isVerticalDrag(event)) {
                 result = super.onTouchEvent(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())
-                    && Math.abs(downY - event.getY()) > 50) {
+            if (isVerticalDrag(event)) {
                 result = super.onTouchEvent(event);
             }
         } else {
@@ -68,13 +87,11 @@
             downY = event.getY();
             result = super.onInterceptTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())
-                    && Math.abs(downY - event.getY()) > 50) {
+            if (isVerticalDrag(event)) {
                 result = super.onInterceptTouchEvent(event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(downX - event.getX()) < Math.abs(downY - event.getY())
-                    && Math.abs(downY - event.getY()) > 50) {
+            if (isVerticalDrag(event)) {
                 result = super.onInterceptTouchEvent(event);
             }
         } else {
@@ -83,4 +100,14 @@
         return result;
     }
 
+    /**
+     * Returns true when the event has moved further vertically than horizontally from the press
+     * point and more than the vertical threshold.
+     */
+    private boolean isVerticalDrag(MotionEvent event) {
+        float dx = Math.abs(downX - event.getX());
+        float dy = Math.abs(downY - event.getY());
+        return dx < dy && dy > verticalThreshold;
+    }
+
 }
